The operator-table tests compare only the joined value codes of each table and a few bare numbers, so they never check that the tables and the lookups agree. A table entry that getOperator cannot find again for the same type, a lookup that returns a different operator than the one asked for, or a parser that ignores the leading "!" or "Not" would all still pass. The tests should tie table contents, single lookups, standard operators and parsed tokens to each other and to the named operator constants, so such drift is caught.

The helper values() turns an operator array into a space-separated string of its value fields, and tablesGiveTheOperatorsOfAType compares that string with a literal such as "8 26 0 9 11 12 25". That pins the order and codes of the table, but nothing checks that getOperator(2, code) finds an entry for each of those codes. getOperators and getOperator are two views of the same data, and the test treats them as unrelated. If an entry's value field drifted away from where getOperator looks it up, the string comparison would still pass.

The single lookup on type 1 has the same gap. The test reads getOperator(1, opBetween).labelOID and compares it with 829816839L, but it never confirms that the returned operator's value is opBetween. A lookup that returned a neighbouring entry would only be caught if that entry happened to carry a different label, so the check tests the label table more than the lookup.

The standard operators are pinned as bare arrays: { 0 } for type 4 with false and { 25 } for type 2 with true. A standard operator that the type does not offer makes no sense, yet nothing says so. For type 2 the code 25 appears in the table above, so the check would hold today. I want the test to state it directly through getOperator, for both pinned cases.

I add a private helper, assertLookupAgrees, that walks an operator array and, for each entry, asks getOperator for the same type and code. It asserts that the result is not null and that its value equals the entry's value. I call it for the type 2 table, which the test already pins, and for the type 4 table. The test does not pin type 4 by string, but the lookup has to agree for it all the same. I prefer a helper to unrolled asserts: the type 2 table alone has seven entries, and the helper keeps the failure message tied to the code and type. It needs assertNotNull, so that import joins the others. The test calls getOperator outside any try block in a method without a throws clause, so AppException is unchecked and the helper needs no throws clause either.

In the tokens test the literals 7 and 9 show what "!Between" and "NotContains" give, but no case parses the bare names. A parser that dropped the prefixes and mapped "Between" straight to 7 would pass. I add cases where "Between" gives opBetween and "Contains" gives opContains, and where each negated form differs from its bare form. I also add a case where "!Contains" and "NotContains" give the same code, because the comment says that either prefix negates. I leave "Equal" alone. The existing case pins "!NotEqual" to 1, but the test does not show what the bare "Equal" gives, and I do not want a check that rests on a guess.

For example, under the present lines, getOperators(2) yields the string "8 26 0 9 11 12 25" and nothing more is asked. Under the new lines each of those seven codes is also passed to getOperator(2, code). An entry for 26 that the lookup could not find would then fail with the message "operator 26 of type 2", where today it passes silently. For tokens, "!Between" still has to give 7, and "Between" must now give opBetween, which cannot be 7.

No existing assertion is removed or loosened. The string comparisons, the labelOID value, the isRequired checks, the standard operator arrays and the AppPrimitiveTypeEnum message for type 6 all stay as they are, and the new checks are added beside them. The type 6 try block stays last, so the new lookups run before it and cannot be mistaken for the call that is meant to throw.

The one edge case is an empty table. For an empty array the helper runs no iterations and passes, which matches values() giving an empty string, so it is no stricter than the existing comparison. I update the comment in the tokens test to say that the bare names map to the named constants, so the comment describes what the test now pins.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,9 +28,21 @@
         return s.toString().trim();
     }
 
+    // Every operator a table lists must be found again by getOperator for the same type, with the
+    // same value; otherwise the table and the single lookup disagree about what the type offers.
+    private static void assertLookupAgrees(int type, AppCriteriumOperator[] ops) {
+        for (int i = 0; i < ops.length; i++) {
+            AppCriteriumOperator found = AppCriteriumOperatorEnum.getOperator(type, ops[i].value);
+            assertNotNull("operator " + ops[i].value + " of type " + type, found);
+            assertEquals(ops[i].value, found.value);
+        }
+    }
+
     @Test
     public void tablesGiveTheOperatorsOfAType() {
         assertEquals("8 26 0 9 11 12 25", values(AppCriteriumOperatorEnum.getOperators(2)));
+        assertLookupAgrees(2, AppCriteriumOperatorEnum.getOperators(2));
+        assertLookupAgrees(4, AppCriteriumOperatorEnum.getOperators(4));
         // rules leave out negators and tree-only operators; "is current" only for accounts, CIs or no type
         assertEquals("0 11 10 29", values(AppCriteriumOperatorEnum.getRuleOperators(4, true, null)));
         // For the same type 4, passing false and an account OID leaves out operators 10 and 29,
@@ -38,12 +51,18 @@
         // getOperator returns null when the type does not offer that operator.
         assertNull(AppCriteriumOperatorEnum.getOperator(0, AppCriteriumOperatorEnum.opContains));
         assertEquals(829816839L, AppCriteriumOperatorEnum.getOperator(1, AppCriteriumOperatorEnum.opBetween).labelOID);
+        // The lookup must return the operator asked for, not merely one with a label.
+        assertEquals(AppCriteriumOperatorEnum.opBetween,
+                AppCriteriumOperatorEnum.getOperator(1, AppCriteriumOperatorEnum.opBetween).value);
         assertTrue(AppCriteriumOperatorEnum.isRequired(AppCriteriumOperatorEnum.opContains));
         assertFalse(AppCriteriumOperatorEnum.isRequired(AppCriteriumOperatorEnum.opEmpty));
         assertArrayEquals(new int[] { 0 }, AppCriteriumOperatorEnum.getStandardOperators(4, false));
         // getStandardOperators returns one operator code per type and flag here: 0 for type 4 with
         // false, 25 for type 2 with true.
         assertArrayEquals(new int[] { 25 }, AppCriteriumOperatorEnum.getStandardOperators(2, true));
+        // A standard operator must be one the type offers.
+        assertNotNull(AppCriteriumOperatorEnum.getOperator(4, 0));
+        assertNotNull(AppCriteriumOperatorEnum.getOperator(2, 25));
         try {
             // Type 6 is outside the known types. The AppException names AppPrimitiveTypeEnum, not
             // the operator enum.
@@ -58,10 +77,18 @@
     public void tokensParseWithTheirNegations() {
         // A leading "!" or "Not" negates the operator, and the two together cancel out, as
         // "!NotEqual" shows. A token that names no operator once its negations are removed, such
-        // as "!Not", gives -1.
+        // as "!Not", gives -1. The bare names map to the named operator constants, and a single
+        // negation, by either prefix, gives a code other than the bare one.
         assertEquals(5, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("<="));
         assertEquals(7, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("!Between"));
+        assertEquals(AppCriteriumOperatorEnum.opBetween, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("Between"));
+        assertFalse(AppCriteriumOperatorEnum.toCriteriumOperatorEnum("Between")
+                == AppCriteriumOperatorEnum.toCriteriumOperatorEnum("!Between"));
         assertEquals(9, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("NotContains"));
+        assertEquals(9, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("!Contains"));
+        assertEquals(AppCriteriumOperatorEnum.opContains, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("Contains"));
+        assertFalse(AppCriteriumOperatorEnum.toCriteriumOperatorEnum("Contains")
+                == AppCriteriumOperatorEnum.toCriteriumOperatorEnum("NotContains"));
         assertEquals(1, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("!NotEqual"));
         assertEquals(-1, AppCriteriumOperatorEnum.toCriteriumOperatorEnum("!Not"));
     }
